ModuleSwitchingProvider accepts any provider index. An index that has no object assigned to it is treated as a request for the item adapter, so a wiring mistake either yields the wrong object or fails later with a cast error that says nothing about the index. An unknown index should be refused with an IllegalArgumentException naming it as soon as the provider is constructed. Indices 0 to 3 must behave as now.

The class hands out four kinds of object, and providerIndex picks which. The item adapter sits under the default label, so it is not tied to its own index: it answers for 3, but equally for 4, 7 or -1. The constructor stores whatever int it gets. A mistyped index is therefore never recognised as a mistake, and the field comment even documents that negative values land in the adapter branch.

What happens next depends on the module passed along. Take a FragmentModule, a provider of delegates and index 7: today get goes to default, the cast succeeds and the caller receives an adapter, as if 7 meant something. Take a NetworkModule with index 4 instead: get reaches the same label and the cast to FragmentModule throws ClassCastException, assuming the two types are unrelated, which they probably are. That message talks about module types, while the real fault is the number. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown provider index: 7" and "Unknown provider index: 4".

I could turn the adapter label into a case for 3 and let default throw from get. That would name the bad index too, but only when somebody first asks for the object, which may be far from the line that wired it. The constructor is where the wrong number arrives, so a failure there has the faulty wiring in its stack trace. Since providerIndex is final, checking it once is enough, and default can then only be reached by 3. I keep that label, because the switch still needs a branch that covers all remaining ints for the compiler, and say so in a comment beside it.

The bounds matter at both ends: 0 and 3 must pass, -1 and 4 must not. The callers I know of pass 1, 2 and 3, so they construct and get exactly what they do now. Any other place that builds this provider still has to be checked for an index outside the range, since it would now fail at construction rather than receive an adapter. The argument order stays the same, and the module and dependency are not inspected in the constructor, so a bad module still surfaces in get. The comments that promise an adapter for any other value become false and have to be reworded, including the one on dependency that describes the delegates as the "otherwise" case.

Tests should pin down that constructing with -1 and with 4 throws IllegalArgumentException whose message contains the number, and that the dependency provider is never queried in that case. They should also confirm that all of 0 to 3 construct without error, and that 3 with a FragmentModule and an empty Set still gives an adapter.

@@ -24,13 +24,13 @@
 
 /**
  * One provider class whose result depends on providerIndex. 0 gives a PackageManager, 1 gives the
- * tutorial pages, 2 gives a ConfigApi, and any other value gives the item adapter.
+ * tutorial pages, 2 gives a ConfigApi and 3 gives the item adapter. No other index is accepted.
  */
 public final class ModuleSwitchingProvider implements Provider {
 
     /**
-     * Chooses the branch in get; 0, 1 and 2 are named cases, and every other int, negative ones
-     * included, falls to the adapter branch.
+     * Chooses the branch in get; always between 0 and 3, because the constructor refuses every
+     * other int.
      */
     public final int providerIndex;
 
@@ -43,14 +43,19 @@
 
     /**
      * Supplies a Context for cases 0 and 1, a Retrofit for case 2 and a Set of BaseItemFactory
-     * delegates otherwise; get queries it on every call and never stores the result.
+     * delegates for case 3; get queries it on every call and never stores the result.
      */
     public final Provider dependency;
 
     /**
      * Arguments come in the order module, dependency, index, which differs from the field order.
+     * An index outside 0 to 3 throws IllegalArgumentException here, so that a wiring mistake shows
+     * up where it is made and not in a later get call.
      */
     public ModuleSwitchingProvider(Object obj, Provider dependency, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.providerIndex = i;
         this.module = obj;
         this.dependency = dependency;
@@ -188,6 +193,8 @@
                 );
                 return (ConfigApi) create;
             default:
+                // Only index 3 gets here, since the constructor refuses anything outside 0 to 3.
+                // A new index needs its own case above as well as a wider check there.
                 FragmentModule registryModule = (FragmentModule) this.module;
                 // The Set is cast only to Iterable, so an element that is not a BaseItemFactory
                 // fails with ClassCastException in the loop below.
